The points column in the silver ticket list is always drawn in white bold. The colour and weight are hard-coded in the row binding, so any screen that uses this list gets white bold points, even on a light background where white text cannot be read. Screens should be able to choose the colour and whether the points are bold, or switch the highlight off and keep the item layout's own style. The current look must stay the default, so the existing order detail screen shows exactly what it shows today. Recycled rows must never carry over a style from an earlier row.

The points value for each row goes into the TextView with id icon, which the holder keeps as pointsText. Every bind clears all five texts first. Each field is then written only when it is non-null. For points, the non-null branch also calls setTextColor(0xffffffff) and setTypeface(null, Typeface.BOLD). That styling is the only part of the row that does not come from the layout, and no caller can turn it off or change it.

This is a real limitation because the layout behind layout_silveritem presumably sets its own colour for that view, and the code overrides it in every case. White on a light row background cannot be read. Today the only fix would be to edit the adapter itself, which would also change every other screen using it. The known caller, the order detail activity, builds the adapter with new SilverListAdapter(this) and then calls setData(orderLists). Its current look therefore has to stay the default: highlighting on, colour 0xffffffff, bold.

I want three options, each a plain setter in the same style as setData: highlighting on or off, the highlight colour as an ARGB int, and bold on or off. Like setData, they do not call notifyDataSetChanged, and I say so in the javadoc of setPointsHighlighted so that callers know to refresh the list themselves. I considered a constructor overload that takes the style. That would force the activity to choose a style up front and would make the constructor grow each time an option is added. Setters leave the existing construction untouched.

Once the style can change, view recycling becomes a real problem. Right now the white bold style is applied to every row that has points. A row without points gets empty text, so whatever style is left over on a recycled view cannot be seen. That stops being true once highlighting can be off. Suppose a convertView last showed a highlighted row and the caller then turns highlighting off and refreshes. That view would keep white bold text for a row that should use the layout's style. Setting a style only in the non-null branch is not enough. Every bind has to first put the points view back to a known baseline.

The baseline has to be whatever the layout declares, and the code cannot know that value. So I capture it when the row is first inflated. Right after findViewById for R.id.icon, I read pointsText.getTextColors() and pointsText.getTypeface() and store them in two new holder fields. I use the ColorStateList rather than getCurrentTextColor() so that pressed and disabled states in the layout's colour survive the reset. This needs one new import, android.content.res.ColorStateList. Typeface is already imported.

In getView, the points view is reset to those stored defaults next to where the texts are cleared. The comment there currently says only that texts are cleared, so I reword it to say the points style also returns to the layout's. In the points branch the text is still set exactly as now. If highlighting is on, the colour becomes mPointsColor. If mPointsBold is also set, the typeface call stays exactly what it is today, setTypeface(null, Typeface.BOLD). When bold is off, the typeface simply stays as the reset left it, which is the layout's typeface.

Take a row whose getOrderPoints() returns "120" with no option changed. Today it shows "120" in white bold. After the change the flags are on by default and the colour is white, so the same two calls run and the row again shows "120" in white bold. If the caller calls setPointsHighlighted(false) and refreshes, the same row shows "120" in the colour and typeface declared in the layout. Today that outcome cannot be reached at all.

Next, a recycled view that last showed "120" in white bold is bound to a row whose points are null. Today the text is cleared and the white bold style stays on the view, which is invisible only because the text is empty. Under the new lines the style is also reset to the layout's defaults. The view is therefore clean if it is later bound to a row with points while highlighting is off. A non-null but empty points string goes through the highlight branch, as it does today, and nothing is visible either way.

One edge is the null parent passed to inflate. That only affects layout params, not the text colour or typeface read from the inflated view, so the captured defaults are correct. getTextColors() always returns a non-null list for a TextView, so the reset never passes null to setTextColor. getTypeface() may return null, and setTypeface(null) is an accepted way of saying the default typeface, so storing null and restoring it is harmless.

Changing an option affects only rows bound afterwards. That matches how setData behaves and is why the javadoc points to notifyDataSetChanged. I do not try to restyle views that are already on screen. The adapter does not track them, and the refresh the caller already has to do for new data handles this as well.

Nothing else in the file is affected. getCount, getItem and getItemId do not touch styling. The other four texts never had their style changed, so they need no reset. The holder stays a private inner class, so the two new fields are invisible outside the adapter. All public names keep their signatures.

A test should pin down four things. First, with default options a row with points shows white bold text. Second, with highlighting off the points view keeps the colour and typeface it had right after inflation. Third, a custom colour with bold off gives that colour in the layout's typeface. Fourth, binding a highlighted row and then an unhighlighted one through the same convertView leaves the second row in the layout's style, with no white or bold carried over.

@@ -7,6 +7,7 @@
 package com.evtatix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 public class SilverListAdapter extends BaseAdapter {
     private List<SilverDetail> mOrderList;
     private Context mContext;
+    // Style of the points text. The defaults give the white bold look the list has always had.
+    private boolean mPointsHighlighted = true;
+    private int mPointsColor = 0xffffffff;
+    private boolean mPointsBold = true;
 
     public SilverListAdapter(Context context) {
         // Starting with an empty list lets getCount return 0 before any data is set.
@@ -39,6 +44,30 @@
      */
     public void setData(List<SilverDetail> list) {
         mOrderList = list;
+    }
+
+    /**
+     * Turns the highlighted points style on or off. When off, the points text keeps the colour and
+     * typeface declared in the item layout. Like setData, this does not call
+     * notifyDataSetChanged, so the caller must call it for visible rows to change.
+     */
+    public void setPointsHighlighted(boolean highlighted) {
+        mPointsHighlighted = highlighted;
+    }
+
+    /**
+     * Sets the ARGB colour of the points text while highlighting is on.
+     */
+    public void setPointsColor(int color) {
+        mPointsColor = color;
+    }
+
+    /**
+     * Chooses whether the points text is bold while highlighting is on. When not bold, the
+     * typeface from the item layout is kept.
+     */
+    public void setPointsBold(boolean bold) {
+        mPointsBold = bold;
     }
 
     @Override
@@ -74,18 +103,25 @@
             holder.orderStatusText = (TextView) convertView.findViewById(R.id.orderStatus);
             // The points value is shown in the view with id icon.
             holder.pointsText = (TextView) convertView.findViewById(R.id.icon);
+            // The layout's own points style is remembered so every bind can return to it before
+            // any highlight is applied.
+            holder.defaultPointsColors = holder.pointsText.getTextColors();
+            holder.defaultPointsTypeface = holder.pointsText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (SilverViewHolder) convertView.getTag();
         }
 
         SilverDetail order = mOrderList.get(position);
-        // All texts are cleared first, so a null entry or null field shows empty text.
+        // All texts are cleared first, so a null entry or null field shows empty text. The points
+        // style is also put back to the layout's, so a recycled row never keeps an old highlight.
         holder.orderIdText.setText("");
         holder.orderMoneyText.setText("");
         holder.orderTimeText.setText("");
         holder.orderStatusText.setText("");
         holder.pointsText.setText("");
+        holder.pointsText.setTextColor(holder.defaultPointsColors);
+        holder.pointsText.setTypeface(holder.defaultPointsTypeface);
         // Each field is written only when it is non-null, so a missing value leaves that text
         // empty from the clearing above.
         if (order != null) {
@@ -103,8 +139,12 @@
             }
             if (order.getOrderPoints() != null) {
                 holder.pointsText.setText(order.getOrderPoints());
-                holder.pointsText.setTextColor(0xffffffff);
-                holder.pointsText.setTypeface(null, Typeface.BOLD);
+                if (mPointsHighlighted) {
+                    holder.pointsText.setTextColor(mPointsColor);
+                    if (mPointsBold) {
+                        holder.pointsText.setTypeface(null, Typeface.BOLD);
+                    }
+                }
             }
         }
         return convertView;
@@ -116,6 +156,8 @@
         TextView orderTimeText;
         TextView orderStatusText;
         TextView pointsText;
+        ColorStateList defaultPointsColors;
+        Typeface defaultPointsTypeface;
     }
 
 }
